The settings tests check the blocked-users list and the password change only from the happy side. The unblock test watches the adapter empty on the open screen, but never checks that the unblock reached the server. With only one blocked user, it also cannot tell unblocking one from clearing them all. The password test proves the new password logs in but not that the old one stops working. I want these flows pinned down more tightly: a reopened blocked list should reflect the server, unblocking one of two users should keep the other, and the old password should be refused.

Today, blockedUsersListAndUnblock blocks one user on the server and signs in. It builds BlockedUsers inline and waits until the recycler has one laid-out child, then checks that the row text contains "Pest". After tapping the row and confirming with the yes button in the latest popup, it waits until the adapter count is 0 and the empty-state image is shown. Every one of those checks looks only at the screen that did the unblocking. If the screen dropped the row locally and the server call failed or was never made, the test would still pass. Nothing reads the result back.

The test also uses a single blocked user. An unblock that cleared the whole list, or removed the wrong entry, cannot be told apart from a correct one when there is only one entry to remove. A second case with two blocked users closes that gap. It taps one row, checks that exactly one row remains and that the empty-state image stays hidden, then reopens the list and checks that exactly one of the two names is still there.

I won't assume which row comes first, because the adapter's order is not something the test controls. So the second case taps row 0 and, after reopening, asserts that "Pest" is listed or "Nuisance" is listed but not both. That holds whichever user was unblocked, and it fails both when nothing was unblocked and when both were. "Pest" is not a substring of "Nuisance", so a contains check on CoinsTest.texts works whether that helper returns one joined string or a collection.

The read-back is easiest by opening BlockedUsers again for the same signed-in user and letting it load from the server. Both tests need "open the list and wait until it has settled", so I'll add a small private helper beside open, type and latestPopup. It builds the activity and waits for a row count, returning the screen. The wait differs by case. With rows expected, it waits on getChildCount, as the current test does, because laid-out children exist only after the server's list is bound. With none expected, it reuses the existing condition of an adapter count of 0 and the empty-state image shown, since an empty adapter alone is also true before the load finishes. The helper does not sign in. The tests keep their explicit TestServer.signIn calls, so who is signed in stays visible in each test.

One weakness remains in the zero case. If the empty-state image were visible before any data arrived, the reopened wait could pass early. That is why both tests now also assert the image is not shown while a row is listed. If that assertion holds, the image is hidden while a row is listed, but that alone does not show it is hidden before any data arrives, so the zero-row wait need not depend on the loaded state. Adding the assertion needs assertFalse, which the file does not import yet, so I'll add the static import next to the existing assertEquals and assertTrue.

For the first test, the build-and-wait lines become a call to the helper with 1. The "Pest" check stays, and the original getChildCount wait moves into the helper. After the existing post-unblock wait, a second call with 0 confirms that a freshly opened list comes back empty from the server.

The password change has the same one-sided gap. The test logs in with the new password "secret2" and expects messageCode "200". A server that added the new password without retiring "secret1" would pass that. Logging in with "secret1" after the change and asserting the code is not "200" pins down that the change really replaced the old password. I'll phrase it as assertFalse on equality with "200" rather than an exact failure code, because the test has no reason to fix which error code the server returns.

Take the two-user case as an example. Under the present tests, an unblock that wiped every block would go unnoticed, because the one existing test expects the list to end empty anyway. Under the new case, a wipe leaves the reopened list at zero rows. The helper's wait for one child then never succeeds, and the test fails. A correct unblock of the tapped user leaves one child whose text is either "Pest" or "Nuisance", and the exclusive check passes. For the password, the present lines would accept a server where both "secret1" and "secret2" answer "200". The new line fails on that server and passes only when "secret1" is refused.

Nothing existing is loosened. The toasts, the finishing waits, the new-password login and the original unblock waits all stay as they are. The new test creates its own users, "Keeper", "Pest" and "Nuisance", through TestServer.newUser and blocks through the same delete-and-block endpoint the existing test already calls. It relies on no new server surface. Reusing the name "Pest" is fine, since newUser probably makes a distinct account per call, as the settings test's repeated fresh users suggest. The helper is private, so no other class's use of this file changes.

@@ -10,6 +10,7 @@
 package com.selvevik.videocalling.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,9 @@
         // Logging in with the new password succeeding proves the change reached the server.
         assertEquals("200", TestServer.api("POST", "api/auth/login", null,
                 "{\"email\":\"" + user.email + "\",\"password\":\"secret2\"}").optString("messageCode"));
+        // The old password no longer logs in, so the change replaced it rather than adding one.
+        assertFalse("200".equals(TestServer.api("POST", "api/auth/login", null,
+                "{\"email\":\"" + user.email + "\",\"password\":\"secret1\"}").optString("messageCode")));
     }
 
     /** The blocked list shows a blocked user; confirming the unblock empties it. */
@@ -113,17 +117,39 @@
         // The block is made on the server before sign-in, so the list loads with it.
         TestServer.api("POST", "api/messages/delete-and-block/" + pest.id, me.token, "{}");
         TestServer.signIn(me);
-        BlockedUsers screen = Robolectric.buildActivity(BlockedUsers.class).setup().get();
+        BlockedUsers screen = blockedList(1);
         RecyclerView rows = screen.findViewById(R.id.recycler_blocked_users);
-        // Counts laid-out rows, which exist only after the server's list is bound.
-        TestServer.waitFor(() -> rows.getChildCount() == 1);
         assertTrue(CoinsTest.texts(rows).contains("Pest"));
+        // While a row is listed the empty-state image stays hidden.
+        assertFalse(screen.findViewById(R.id.image_users_empty).isShown());
 
         // Tapping a row asks for confirmation; "yes" unblocks, after which the adapter is empty
         // and the empty-state image shows.
         rows.getChildAt(0).performClick();
         latestPopup().getContentView().findViewById(R.id.yes).performClick();
         TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 0 && screen.findViewById(R.id.image_users_empty).isShown());
+        // The unblock reached the server: opened again, the list loads empty.
+        blockedList(0);
+    }
+
+    /** Unblocking one of two blocked users leaves the other listed, on screen and on the server. */
+    @Test
+    public void unblockingOneKeepsTheOther() {
+        User me = TestServer.newUser("Keeper");
+        TestServer.api("POST", "api/messages/delete-and-block/" + TestServer.newUser("Pest").id, me.token, "{}");
+        TestServer.api("POST", "api/messages/delete-and-block/" + TestServer.newUser("Nuisance").id, me.token, "{}");
+        TestServer.signIn(me);
+        BlockedUsers screen = blockedList(2);
+        RecyclerView rows = screen.findViewById(R.id.recycler_blocked_users);
+        assertTrue(CoinsTest.texts(rows).contains("Pest") && CoinsTest.texts(rows).contains("Nuisance"));
+
+        // The row order is the server's, so whichever user is tapped, exactly one must remain.
+        rows.getChildAt(0).performClick();
+        latestPopup().getContentView().findViewById(R.id.yes).performClick();
+        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertFalse(screen.findViewById(R.id.image_users_empty).isShown());
+        RecyclerView left = blockedList(1).findViewById(R.id.recycler_blocked_users);
+        assertTrue(CoinsTest.texts(left).contains("Pest") != CoinsTest.texts(left).contains("Nuisance"));
     }
 
     /** Feedback needs an emoji, then is sent; the FAQ lists the server's questions. */
@@ -199,6 +225,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the blocked list for the signed-in user and waits until it holds the given number of
+     * laid-out rows; with none, it waits for the empty-state image, as an empty adapter alone is
+     * also true before the server's list arrives.
+     */
+    private static BlockedUsers blockedList(int rows) {
+        BlockedUsers screen = Robolectric.buildActivity(BlockedUsers.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_blocked_users);
+        if (rows == 0) {
+            TestServer.waitFor(() -> list.getAdapter().getItemCount() == 0 && screen.findViewById(R.id.image_users_empty).isShown());
+        } else {
+            // Counts laid-out rows, which exist only after the server's list is bound.
+            TestServer.waitFor(() -> list.getChildCount() == rows);
+        }
+        return screen;
+    }
+
     private static PopupWindow latestPopup() {
         // The latest popup shown anywhere in the app; null if none was shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
